The bank card screen only ever shows the first card that comes back from the card list. A user who has bound more than one card cannot see the others here, and cannot unbind any card except the first. The screen should let the user move through all of their bound cards one at a time and show which card of how many is on screen. Unbinding should act on the card being shown. After a reload, the screen should stay on the same card if it is still bound.

Today GetDataTask.doInBackground fetches the list through BankJson.getCardList() and keeps only `cardList.get(0)` in the `bankcard` field. The rest of the list is thrown away. initData then draws that one card: number, bank logo, bank name and holder. It also wires the 解绑 action so that it sends `bankcard.getIdCard()` to the trade password popup. The card list is a list, so the server clearly allows several cards. The screen silently hides every card after the first, and the unbind action can only ever reach that first card. A user with two cards has no way on this screen to unbind the second one. That is a real gap in what this screen is for.

Take the list A, B, C. Under the present lines, the screen shows A. B and C never appear, and tapping 解绑 always offers to remove A. What I want is this. The screen shows A with the title "我的银行卡(1/3)". Tapping the card moves to B with "(2/3)", then to C with "(3/3)", then back to A. 解绑 acts on whichever card is on screen. With a single card, nothing changes from today: the plain title "我的银行卡" stays and the card view does nothing when tapped.

To do this I keep the whole list and an index into it, instead of only the first element. I add a `cardList` field and a `cardIndex` field next to `bankcard`. I keep `bankcard` as "the card currently shown", because initData and the unbind listener already read it. Leaving that meaning in place means the drawing code and the `rm.put("idcard", bankcard.getIdCard())` line need no structural change. Only their comments need changes, because they describe the first card.

The list and the index must always change together. So I stop assigning `bankcard` inside doInBackground. The task now only stores the fetched list in its own `loadedCards` field. onPostExecute, on the "intent" result, hands that list to a new `setCards` method and then calls initData as before. This also moves every write to the three display fields onto the main thread. That matters now, because the tap listener also changes `cardIndex` and `bankcard` on the main thread. The "login" path and the error toast path are unchanged. They return before touching the cards, as they did before, so a failed load still leaves the previous view and its selection in place.

setCards decides which card to show after a load. The simple choice is to reset to index 0 every time, as the present code does implicitly. The trouble is that onResume and the unbind popup's dismiss listener both reload the list. The dismiss listener even runs on a plain close of the popup. With a plain reset, a user who stepped to C, opened 解绑 and then closed the popup without unbinding would be thrown back to A. So setCards looks for the previously shown card in the new list by card number and keeps its position if it is found. It falls back to index 0 when there was no previous card or the card is gone.

I match on `getCardNo()` because it is already what identifies the card on screen. I compare it with `equals` on the old card's number, and I guard against a null number on the old card. The value is probably a String, given that it goes straight into `textView1.setText`.

Here are two reload examples with the new lines. The list is A, B, C and the screen shows C. The user closes the unbind popup without unbinding. The reload returns A, B, C again, C is found at position 2, and the screen stays on C with "(3/3)". Now say the user is on B and unbinds it. The reload returns A, C, B is not found, the index becomes 0, and the screen shows A with "(1/2)". Under the present lines, both cases land on A, and the first case cannot even arise because C was never reachable.

Empty and missing lists keep today's behaviour. setCards sets `bankcard` to null when the list is null or empty, just as the old ternary did, and initData's null branch shows the empty state with the add button. In that branch I also set the title back to the plain "我的银行卡". Otherwise, when a reload after a multi-card draw returns no cards, the empty state would keep a stale "(1/2)" title from the previous draw.

Stepping between cards is done by a small `showNextCard` method. It advances `cardIndex` modulo the list size, updates `bankcard` and calls initData. It returns early when there are fewer than two cards, so it can never divide by zero or index an empty list, even if it were called at a bad moment. Calling initData again is safe. Its comment already says it replaces listeners on every call and sets both layouts in each branch. That is exactly why it can also be used to redraw after a tap.

I attach the step action to `relativeLayout1`, the container of the card view that initData already shows and hides. I could have added a new arrow view or used one of the text views that findView looks up but initData never fills. I don't know what those are laid out as, though, and the card container is the obvious touch target. I put the position in the action bar title through `actionBar.getTitle().setText`, which onCreate already uses, so no layout change is needed.

When only one card is bound, I call `setOnClickListener(null)` on the container. That keeps a listener from an earlier multi-card draw from lingering after an unbind leaves a single card. I also call `setClickable(false)`, because setting a null listener still leaves the view marked clickable and it would swallow taps with press feedback.

Several comments become false and need mending. These are the file header, which says the task keeps only its first card; the `bankcard` field comment; the comment inside doInBackground about showing only the first card; and the comment on the idcard line of the unbind popup, which should say it is the shown card.

runbutton's comment is still true. The add button only appears in the empty state, where there is no previous card to match, so a newly bound card is shown at index 0 on return. Nothing the other classes rely on changes. `instance`, `runbutton()` and the class itself keep their names and behaviour. JYPwdActivity still reaches `CheckBankActivity.instance.runbutton()`, and the settings screen still opens the activity the same way. The map sent to the popup still uses the keys "type" and "idcard" with the same kinds of values, so nothing the server sees changes.

A test should pin down a few cases. With a stubbed list of three cards, the title reads "我的银行卡(1/3)", clicking `relativeLayout1` three times cycles through the second and third cards and back to the first, and `textView1` shows each card number in turn. With one card, the title has no counter and the container is not clickable. A reload that still contains the shown card keeps it selected. A reload where it is missing falls back to the first card. An empty list shows `relativeLayout2` with the plain title.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bound bank card, or an empty state with a button to add one. Each onResume
- * starts GetDataTask, which fetches the card list and keeps only its first card in bankcard.
- * onPostExecute then calls initData, which shows the card view or the empty state depending on
- * whether a card exists. Adding a card first requires identity verification and a trade password,
+ * Shows the user's bound bank cards one at a time, or an empty state with a button to add one.
+ * Each onResume starts GetDataTask, which fetches the card list. onPostExecute keeps the whole
+ * list, picks the card to show in bankcard and calls initData, which shows the card view or the
+ * empty state depending on whether a card exists. With several cards, tapping the card view steps
+ * to the next one. Adding a card first requires identity verification and a trade password,
  * then opens AddBankCardActivity1. Removing a card goes through the trade password popup, and
  * closing that popup reloads the list.
  */
@@ -52,10 +53,18 @@
 	private Button btnCancel;
 	private TextView textView157,textView158,textView7,textView1,textView8,textView162,textView160,textView159,textView161;
 	/**
-	 * First card from the latest GetDataTask result, or null when the user has none. initData
-	 * branches on it.
+	 * Card currently shown, taken from cardList at cardIndex, or null when the user has none.
+	 * initData branches on it.
 	 */
 	BankCard bankcard;
+	/**
+	 * Every card from the latest successful GetDataTask result, or null before the first load.
+	 */
+	List<BankCard> cardList;
+	/**
+	 * Position in cardList of the card currently shown.
+	 */
+	int cardIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +107,43 @@
 	   startActivity(intent);
    }
 	/**
+	 * Keeps the list from a successful load and picks the card to show. The card shown before the
+	 * reload stays selected if it is still in the list (matched by card number); otherwise the
+	 * first card is shown. An empty or missing list leaves no card.
+	 */
+	private void setCards(List<BankCard> cards){
+		cardList=cards;
+		cardIndex=0;
+		if(cards!=null&&bankcard!=null&&bankcard.getCardNo()!=null){
+			for(int i=0;i<cards.size();i++){
+				if(bankcard.getCardNo().equals(cards.get(i).getCardNo())){
+					cardIndex=i;
+					break;
+				}
+			}
+		}
+		bankcard=cards!=null&&cards.size()>0 ? cards.get(cardIndex) : null;
+	}
+	/**
+	 * Steps to the next bound card, wrapping after the last one. Does nothing with fewer than two
+	 * cards.
+	 */
+	private void showNextCard(){
+		if(cardList==null||cardList.size()<2){
+			return;
+		}
+		cardIndex=(cardIndex+1)%cardList.size();
+		bankcard=cardList.get(cardIndex);
+		initData();
+	}
+	/**
 	 * Called after every successful load, so each branch sets the visibility of both layouts and
 	 * the second action. Listeners are replaced on each call.
 	 */
 	private void initData(){
 		if(bankcard==null){
 			actionBar.getFunction2().setVisibility(View.GONE);
+			actionBar.getTitle().setText("我的银行卡");
 			relativeLayout1.setVisibility(View.GONE);
 			relativeLayout2.setVisibility(View.VISIBLE);
 			imageView2.setVisibility(View.VISIBLE);
@@ -150,6 +190,22 @@
 			MainActivity.instance.displayImage("file:///android_asset/bank/"+bankcard.getBankId().toLowerCase()+".png", imageView1);
 			textView8.setText(bankcard.getBankName());
 			textView7.setText("持卡人  "+bankcard.getName());
+			// With more than one bound card the title shows the position and tapping the card
+			// steps to the next one; with a single card the card view does nothing.
+			if(cardList!=null&&cardList.size()>1){
+				actionBar.getTitle().setText("我的银行卡("+(cardIndex+1)+"/"+cardList.size()+")");
+				relativeLayout1.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextCard();
+					}
+				});
+			}
+			else{
+				actionBar.getTitle().setText("我的银行卡");
+				relativeLayout1.setOnClickListener(null);
+				relativeLayout1.setClickable(false);
+			}
 			// 解绑: the trade password popup removes the card (M021)
 			actionBar.getFunction2().setVisibility(View.VISIBLE);
 			actionBar.getFunction2().setText("解绑");
@@ -158,7 +214,7 @@
 				public void onClick(View v) {
 					Map<String, String> rm = new HashMap<String, String>();
 					rm.put("type", "removecard");
-					// The popup receives the card's idcard value along with type "removecard".
+					// The popup receives the shown card's idcard value along with type "removecard".
 					rm.put("idcard", bankcard.getIdCard());
 					JYPwdActivity pw = new JYPwdActivity(CheckBankActivity.this, rm);
 					pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -197,14 +253,17 @@
 	}
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		String errormsg;
+		/**
+		 * Card list fetched in the background, handed to setCards on the main thread.
+		 */
+		List<BankCard> loadedCards;
 
 		@Override
 		protected String doInBackground(Void... params) {
 			JsonReData jsonReData = BankJson.getCardList();
 			if (jsonReData.isSuss()) {
-				List<BankCard> cardList=(List<BankCard>) jsonReData.getDefaultValue();
-				// Only the first card is shown. An empty list means no card, also after a removal.
-				bankcard=cardList!=null&&cardList.size()>0 ? cardList.get(0) : null;
+				// The whole list is kept. An empty list means no card, also after a removal.
+				loadedCards=(List<BankCard>) jsonReData.getDefaultValue();
 				return "intent";
 			} else {
 				if("0008".equals(jsonReData.getRespCode())){
@@ -224,6 +283,7 @@
 			// Only a successful load redraws the screen. On failure the previous view stays and
 			// the message is shown as a toast.
 			if (result.equals("intent")) {
+				setCards(loadedCards);
 				initData();
 			} else {
 				MsgUtil.sendToast(CheckBankActivity.this, "error", result);
